A policy configuration knows the default values of its settings only inside the full reset that runs when it is filled from plain connection settings. Anyone who wants one group of settings back at its defaults, say the expiry time with its batch size and batch limit, must either repeat the numbers or lose everything else in the policy.

It should be possible to restore each group, a time field and the numbers that belong to it, on its own, and to ask whether a group currently holds its defaults. The full reset must give the same values as today, and the wire format must not change.

The defaults of this class live in one place today: the body of the reset that starts with super.copyFrom(c) and version = 2 and then assigns every time field and every number in turn. They are bare literals, so 500 for batchSize and 2 for batchLimit have no name, and nothing next to the accessors of those fields says what their normal value is. The comment on the constructor confirms that the non-zero defaults are applied there and not at construction.

The consequence is that the defaults come only as a package. The same run that sets batchSize to 500 also copies the inherited part from the argument, sets version to 2, zeroes all nine time values and clears entries2. A caller that wants just one of these things has no way to ask for it and ends up writing the literals again on its own side, where they can drift from the ones here.

The fields already fall into natural groups. Each time field is declared together with the numbers that follow it: endTime with retryInterval and retryCount, sentAt with sendWindow, updatedAt with weight2, minWeight and maxWeight. The policy editor reads these values through getters such as getPollInterval, getPollCount and getStartTime, so the group is probably also the unit a person edits. That makes it the right grain for restoring as well.

I therefore give each of the nine groups two public methods beside its setters: one that puts the group back, and one that reports whether it holds its defaults. The numeric defaults become private constants in the same spot. The second method matters because a screen offering a restore action needs to know whether there is anything to restore, and without it the caller would again need the numbers.

The full reset then calls the nine group methods instead of assigning the fields itself. This is the part that keeps the work honest. If I left the old assignments in place, the defaults would exist twice in the same class, and a later change to one would quietly miss the other. With the calls, each number is written once, and both ways of resetting agree by construction.

I consider one method taking a group number or a name, and decide against it. It would need a set of selector values, a branch for an unknown selector and a decision about what that branch does. The class speaks in plain named accessors throughout, and nine pairs of small methods fit that style, even though they cost more lines. A caller that picks the wrong group then has a visible method name to blame instead of a wrong integer.

Another route would be to build a second object, reset it and copy the wanted values across. That works with the present methods but needs an instance of the superclass to pass in, plus a setter call per field, and every caller would have to know which numbers belong to which time. It moves the grouping out of the class that declares it.

Take a configuration whose expiresAt value is 17, batchSize 50, batchLimit 1 and retryCount 3. Under the present lines, the only built-in way to get batchSize back to 500 is the full reset, which yields expiresAt 0, batchSize 500 and batchLimit 2, but also turns retryCount into 2 and empties entries2. With resetExpiresAtSettings the first three come out the same, while retryCount stays 3 and entries2 is untouched.

For the question method, take the same group at 0, 500 and 2: hasDefaultExpiresAtSettings answers true. Change batchSize to 499 and it answers false, since all three values have to match. The same holds if only the time value is non-zero, because a group with default numbers and a real time in it is still something a person has set.

There is one edge that could surprise a caller. A freshly constructed object has its int fields at 0, not at the defaults, so for the poll group the answer is false: pollInterval is 0 where the default is 1. The checkedAt group is the exception, because the default errorCode is 0 and the default time is 0 as well, so a new object already answers true there. I put both facts in comments, since they follow from values that sit some way apart.

I do not change the constructor to apply the defaults, although that would make those answers more uniform. Code that creates an empty configuration and fills it later gets zeros today, and altering that would be a different request with its own consequences. The constructor comment does need a small correction, because the full reset is no longer the only place that applies the non-zero defaults.

The version number and entries2 stay out of the groups. Neither is tied to a time field, and clearing entries2 has its own hazard, which the existing comment describes: the vector may be shared with another holder. The full reset continues to set version to 2 and to clear entries2 exactly where it does now, before and after the group calls respectively.

For existing callers nothing changes in value. The full reset performs the same assignments in the same order, only by way of the new methods, and no getter or setter is altered. The time fields are final objects whose value is overwritten, and the group methods keep to that by assigning the value and never the instance. Nothing here touches what is read from or written to the wire.

Tests should pin three things. After the full reset, every getter returns the literal it returns today, with 500 for batchSize and 0 for minWeight and errorCode as the ones most easily mistyped. After filling every field with distinct non-default numbers, each group method changes its own fields and no others. And each question method is true right after its reset and turns false when any single member of the group moves, with updatedAt deserving special care because it carries three numbers instead of one or two.

@@ -20,7 +20,7 @@
 	/**
 	 * The body sets nothing, so the fields keep their initializers: int fields at 0, HexIds at 0L,
 	 * an empty entries2, a null label and level2 at 3. The non-zero defaults such as batchSize 500
-	 * are applied by copyFrom(ConnectionSettings), not here.
+	 * are applied by copyFrom(ConnectionSettings) and by the reset method of each group, not here.
 	 */
 	public PolicyConfig()
 	{
@@ -183,6 +183,30 @@
 	public int getPollCount() {return pollCount;}
 	public void setPollCount(int v) {pollCount = v;}
 	
+	private static final int DEFAULT_POLL_INTERVAL = 1;
+	private static final int DEFAULT_POLL_COUNT = 2;
+	
+	/**
+	 * Puts startTime and the poll numbers back to their defaults and leaves every other field
+	 * alone; the reset methods of the groups below work the same way.
+	 */
+	public void resetStartTimeSettings()
+	{
+		startTime.value = 0L;
+		pollInterval = DEFAULT_POLL_INTERVAL;
+		pollCount = DEFAULT_POLL_COUNT;
+	}
+	
+	/**
+	 * True only if the whole group is at its defaults. A new PolicyConfig answers false, because
+	 * its int fields start at 0.
+	 */
+	public boolean hasDefaultStartTimeSettings()
+	{
+		return startTime.value == 0L && pollInterval == DEFAULT_POLL_INTERVAL
+				&& pollCount == DEFAULT_POLL_COUNT;
+	}
+	
 	private final HexId endTime = new HexId(0L);
 	private int retryInterval;
 	private int retryCount;
@@ -194,6 +218,22 @@
 	public int getRetryCount() {return retryCount;}
 	public void setRetryCount(int v) {retryCount = v;}
 	
+	private static final int DEFAULT_RETRY_INTERVAL = 2;
+	private static final int DEFAULT_RETRY_COUNT = 2;
+	
+	public void resetEndTimeSettings()
+	{
+		endTime.value = 0L;
+		retryInterval = DEFAULT_RETRY_INTERVAL;
+		retryCount = DEFAULT_RETRY_COUNT;
+	}
+	
+	public boolean hasDefaultEndTimeSettings()
+	{
+		return endTime.value == 0L && retryInterval == DEFAULT_RETRY_INTERVAL
+				&& retryCount == DEFAULT_RETRY_COUNT;
+	}
+	
 	private final HexId lastSeen = new HexId(0L);
 	private int timeoutMs;
 	private int maxAttempts;
@@ -205,6 +245,22 @@
 	public int getMaxAttempts() {return maxAttempts;}
 	public void setMaxAttempts(int v) {maxAttempts = v;}
 	
+	private static final int DEFAULT_TIMEOUT_MS = 1;
+	private static final int DEFAULT_MAX_ATTEMPTS = 2;
+	
+	public void resetLastSeenSettings()
+	{
+		lastSeen.value = 0L;
+		timeoutMs = DEFAULT_TIMEOUT_MS;
+		maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	}
+	
+	public boolean hasDefaultLastSeenSettings()
+	{
+		return lastSeen.value == 0L && timeoutMs == DEFAULT_TIMEOUT_MS
+				&& maxAttempts == DEFAULT_MAX_ATTEMPTS;
+	}
+	
 	private final HexId sentAt = new HexId(0L);
 	private int sendWindow;
 	
@@ -213,6 +269,19 @@
 	public int getSendWindow() {return sendWindow;}
 	public void setSendWindow(int v) {sendWindow = v;}
 	
+	private static final int DEFAULT_SEND_WINDOW = 2;
+	
+	public void resetSentAtSettings()
+	{
+		sentAt.value = 0L;
+		sendWindow = DEFAULT_SEND_WINDOW;
+	}
+	
+	public boolean hasDefaultSentAtSettings()
+	{
+		return sentAt.value == 0L && sendWindow == DEFAULT_SEND_WINDOW;
+	}
+	
 	private final HexId receivedAt = new HexId(0L);
 	private int ackCount;
 	
@@ -220,6 +289,19 @@
 	public void setReceivedAt(HexId v) { receivedAt.value = v.value;  }
 	public int getAckCount() {return ackCount;}
 	public void setAckCount(int v) {ackCount = v;}
+	
+	private static final int DEFAULT_ACK_COUNT = 2;
+	
+	public void resetReceivedAtSettings()
+	{
+		receivedAt.value = 0L;
+		ackCount = DEFAULT_ACK_COUNT;
+	}
+	
+	public boolean hasDefaultReceivedAtSettings()
+	{
+		return receivedAt.value == 0L && ackCount == DEFAULT_ACK_COUNT;
+	}
 	
 	private final HexId expiresAt = new HexId(0L);
 	private int batchSize;
@@ -232,6 +314,22 @@
 	public int getBatchLimit() {return batchLimit;}
 	public void setBatchLimit(int v) {batchLimit = v;}
 	
+	private static final int DEFAULT_BATCH_SIZE = 500;
+	private static final int DEFAULT_BATCH_LIMIT = 2;
+	
+	public void resetExpiresAtSettings()
+	{
+		expiresAt.value = 0L;
+		batchSize = DEFAULT_BATCH_SIZE;
+		batchLimit = DEFAULT_BATCH_LIMIT;
+	}
+	
+	public boolean hasDefaultExpiresAtSettings()
+	{
+		return expiresAt.value == 0L && batchSize == DEFAULT_BATCH_SIZE
+				&& batchLimit == DEFAULT_BATCH_LIMIT;
+	}
+	
 	private final HexId createdAt = new HexId(0L);
 	private int priority;
 	
@@ -239,6 +337,19 @@
 	public void setCreatedAt(HexId v) { createdAt.value = v.value;  }
 	public int getPriority() {return priority;}
 	public void setPriority(int v) {priority = v;}
+	
+	private static final int DEFAULT_PRIORITY = 2;
+	
+	public void resetCreatedAtSettings()
+	{
+		createdAt.value = 0L;
+		priority = DEFAULT_PRIORITY;
+	}
+	
+	public boolean hasDefaultCreatedAtSettings()
+	{
+		return createdAt.value == 0L && priority == DEFAULT_PRIORITY;
+	}
 	
 	private final HexId updatedAt = new HexId(0L);
 	private int weight2;
@@ -254,6 +365,24 @@
 	public int getMaxWeight() {return maxWeight;}
 	public void setMaxWeight(int v) {maxWeight = v;}
 	
+	private static final int DEFAULT_WEIGHT2 = 1;
+	private static final int DEFAULT_MIN_WEIGHT = 0;
+	private static final int DEFAULT_MAX_WEIGHT = 2;
+	
+	public void resetUpdatedAtSettings()
+	{
+		updatedAt.value = 0L;
+		weight2 = DEFAULT_WEIGHT2;
+		minWeight = DEFAULT_MIN_WEIGHT;
+		maxWeight = DEFAULT_MAX_WEIGHT;
+	}
+	
+	public boolean hasDefaultUpdatedAtSettings()
+	{
+		return updatedAt.value == 0L && weight2 == DEFAULT_WEIGHT2
+				&& minWeight == DEFAULT_MIN_WEIGHT && maxWeight == DEFAULT_MAX_WEIGHT;
+	}
+	
 	private final HexId checkedAt = new HexId(0L);
 	private int errorCode;
 	
@@ -261,6 +390,22 @@
 	public void setCheckedAt(HexId v) { checkedAt.value = v.value;  }
 	public int getErrorCode() {return errorCode;}
 	public void setErrorCode(int v) {errorCode = v;}
+	
+	private static final int DEFAULT_ERROR_CODE = 0;
+	
+	public void resetCheckedAtSettings()
+	{
+		checkedAt.value = 0L;
+		errorCode = DEFAULT_ERROR_CODE;
+	}
+	
+	/**
+	 * Both defaults of this group are zero, so a new PolicyConfig already answers true here.
+	 */
+	public boolean hasDefaultCheckedAtSettings()
+	{
+		return checkedAt.value == 0L && errorCode == DEFAULT_ERROR_CODE;
+	}
 	
 	private Vector entries2 = new Vector();
 	private String label;
@@ -293,30 +438,15 @@
 		// or clear() throws NullPointerException.
 		super.copyFrom(c);
 		version = 2;
-		startTime.value = 0L;
-		pollInterval = 1;
-		pollCount = 2;
-		endTime.value = 0L;
-		retryInterval = 2;
-		retryCount = 2;
-		lastSeen.value = 0L;
-		timeoutMs = 1;
-		maxAttempts = 2;
-		sentAt.value = 0L;
-		sendWindow = 2;
-		receivedAt.value = 0L;
-		ackCount = 2;
-		expiresAt.value = 0L;
-		batchSize = 500;
-		batchLimit = 2;
-		createdAt.value = 0L;
-		priority = 2;
-		updatedAt.value = 0L;
-		weight2 = 1;
-		minWeight = 0;
-		maxWeight = 2;
-		checkedAt.value = 0L;
-		errorCode = 0;
+		resetStartTimeSettings();
+		resetEndTimeSettings();
+		resetLastSeenSettings();
+		resetSentAtSettings();
+		resetReceivedAtSettings();
+		resetExpiresAtSettings();
+		resetCreatedAtSettings();
+		resetUpdatedAtSettings();
+		resetCheckedAtSettings();
 		// entries2 is cleared in place. If the same vector was passed to setEntries2 elsewhere,
 		// that holder's list empties as well.
 		entries2.clear();
